The Beyond taser shocks anything the Beyond-mode wearer damages, including targets hit by the wearer's arrows, tridents or other projectiles. A taser should only fire on direct hits, so ranged damage from the same player should leave the target unshocked.

The subscriber hands each LivingHurtEvent's victim to the private execute, together with the damage source's m_7639_ entity. That is the entity to credit for the damage, not the thing that actually touched the victim. When a Beyond-mode wearer looses an arrow, m_7639_ is still the wearer. The armour and BbeyondMode == 1 check passes, and the arrow's target is shocked as if it had been struck in melee. Nothing in the current lines tells a direct blow from ranged damage.

The source also reports the entity that made contact, through m_7640_. For a punch or sword swing it is the same entity as m_7639_. For a projectile it is the projectile. I compare the two in the subscriber and skip the call when they differ. I keep the check there rather than in the private execute. That method never sees the DamageSource, and the public two-argument overload receives only two entities, so it has nothing to compare. Callers of that overload decide for themselves what counts as a hit and keep today's behaviour unchanged. Only the event path changes, and I update the header comment to say so.

If m_7639_ is null, I let the call through as before, because the private method already returns early on a null source entity. The inequality test is by reference, which fits here: a direct hit reports the very same entity object for both. A test should cover three cases. A full-set mode-1 player hitting a zombie by hand must still apply SHOCK. The same player's arrow hitting the zombie must not. An arrow fired by a skeleton must also stay without effect, since the mob fails the armour check anyway.

For a melee hit, today m_7639_ and m_7640_ are both the player, and the victim gets SHOCK for 5 units at amplifier 1. That stays the same. For an arrow hit, m_7639_ is the player and m_7640_ is the arrow. Today the victim is shocked; with the new check the subscriber returns before execute and the victim gets no effect.

@@ -1,8 +1,10 @@
 /*
  * Adds the SHOCK effect to an entity hurt by an attacker who wears the full Beyond set with
  * BbeyondMode equal to 1. The Forge subscriber passes each LivingHurtEvent's victim and the damage
- * source's entity to the private execute. The public two-argument overload reaches the same check
- * with no event. The attacker must have all four armour slots tagged battag:beyond.
+ * source's entity to the private execute, but only for direct hits: damage dealt through a
+ * projectile or another intermediate entity does not trigger the taser. The public two-argument
+ * overload reaches the same check with no event and no direct-hit filter. The attacker must have
+ * all four armour slots tagged battag:beyond.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -29,7 +31,12 @@
 		if (event != null && event.getEntity() != null) {
 			// If the source reports no entity, the null is passed on and the private method
 			// returns early.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			Entity attacker = event.getSource().m_7639_();
+			// The taser only fires on direct hits. When the entity that made contact differs
+			// from the attacker, as with an arrow or trident, the victim is not shocked.
+			if (attacker != null && attacker != event.getSource().m_7640_())
+				return;
+			execute(event, event.getEntity(), attacker);
 		}
 	}
 
